When the points page cannot load because the device is offline, or a load fails, it shows a toast and marks that a retry is needed, but nothing ever acts on that mark. The list stays empty or stuck until the user happens to pull to refresh or tap the footer. Once the network comes back while the page is open, or when the user returns to it with a connection, the load that was missed should be repeated automatically. A missed first load should reload from page 1, and a missed next page should fetch that page again. Nothing should be fetched while the page is not in the foreground.

Today loadScore and loadMore both check AppUtils.isNetworkAvailable before starting a FetchGiftPageTask. When there is no network, loadScore posts retryRunnable through the handler, sets retryNeeded to true and shows the network toast. loadMore sets the same flag and shows the same toast. The field comment says the flag is also set when a load fails. Nothing here reads the flag back, and nothing watches for the network to return. The user is left with a toast and a list that never fills in, unless they think to pull down or tap the footer text.

The activity knows what went wrong: retryNeeded is set. It does not know which load went wrong. A skipped first load and a skipped next page are different things to repeat. The first has to go through loadScore, which resets paging to page 1 and delivers to scoreCallback. The second has to go through loadMore, which asks paging.nextPage() and delivers to detailCallback. So I need a small record of the last requested load kind. I make it an int, pendingLoad, with three package-visible constants: PENDING_NONE, PENDING_SCORE and PENDING_MORE. loadScore sets it to PENDING_SCORE on entry, and loadMore sets it to PENDING_MORE. Both do this before the network check, so a skipped request and a request that goes out and then fails are both remembered.

The flag has a staleness problem. If a load fails and sets retryNeeded, and a later load succeeds, the flag would stay true, and the next connectivity change would trigger a pointless extra fetch. To keep the flag meaningful, loadScore and loadMore now clear retryNeeded at the moment they actually start a fetch. A failure of that fetch sets it again, as the field comment describes. The flag then means exactly "the last requested load has not gone through". This is the one behaviour change other code could notice. It only matters to something that reads retryNeeded after a successful start, and such code would be reading a stale value today anyway. I update the field comment to say so.

For detecting the network's return I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform sends it whenever connectivity changes. I want this behaviour tied to the page's visibility, so the receiver is registered in onResume and unregistered in onPause. A receiverRegistered boolean guards the unregister call, because unregisterReceiver throws for a receiver that is not registered. The broadcast also fires when a network is lost, so onReceive ignores intents that carry EXTRA_NO_CONNECTIVITY as true. Either way it leaves the real decision to a single method, retryPendingLoad.

retryPendingLoad returns at once if retryNeeded is false or the activity is finishing. It also returns, leaving the flag alone, if AppUtils.isNetworkAvailable still says no. That check makes it safe against transitions that do not end with a usable connection. Otherwise it calls loadMore(this) for PENDING_MORE and loadScore() for anything else. I deliberately fall back to a full reload for PENDING_NONE, because a fresh page-1 load is always a correct state to reach. The method does not clear the flag itself. loadScore and loadMore clear it as they start the fetch, and if the network vanishes again in the gap, their else branches set it back. The flag always reflects what really happened.

Several connectivity broadcasts often arrive in a burst, for example when both wifi and mobile settle. The first one that finds the network up starts the load and clears retryNeeded, so the rest find the flag false and do nothing. That keeps the retry to a single fetch without any debouncing through the handler.

onResume also calls retryPendingLoad directly after registering. This covers the user leaving the page while offline and coming back with a connection: there may be no further change to broadcast, but the missed load should still happen. When onCreate's own loadScore succeeds, retryNeeded is false by the time onResume runs, so this call fetches nothing. When onActivityResult reloads with RESULT_UPDATED, that happens before onResume too. If the reload went out, the flag is clear. If it was skipped, the resume call repeats it once the network allows.

I considered reusing retryRunnable and the handler, for example posting a delayed retry in a loop. loadScore already posts that runnable when offline, and loadMore deliberately does not. I do not know what PersonalScoreRefreshRunnable does beyond being posted there; it probably just finishes the pull-to-refresh state. Polling would also keep waking up while offline. A connectivity broadcast is the event the page actually cares about, so the runnable keeps its current role and is left untouched. I also considered doing the retry from the failure callbacks themselves. That would only cover failures, not skipped loads, and it would spread the logic across several listener classes instead of keeping it next to loadScore and loadMore.

Take a concrete case: the page opens offline. onCreate calls loadScore. pendingLoad becomes PENDING_SCORE, the else branch posts retryRunnable, sets retryNeeded to true and shows the toast. Under the present lines, turning wifi on changes nothing on screen. Under the new lines, the connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY, retryPendingLoad sees the flag and a network, and calls loadScore. That sets the current page to 1, clears retryNeeded and starts FetchGiftPageTask with the string "1" into scoreCallback, exactly like a manual pull.

Now a second case: the list shows page 1, the user scrolls to the end in a tunnel, and the scroll listener calls loadMore. pendingLoad becomes PENDING_MORE, and the else branch sets retryNeeded and toasts. paging.nextPage() is not called on that path, so paging should be unchanged, though whether nextPage mutates paging still has to be checked in Pagination. When the signal returns, retryPendingLoad calls loadMore(this). That sets isLoading false, updates the footer with the load prompt and requests paging.nextPage() into detailCallback, which is presumably page 2 again. Today that page only loads if the user taps the footer text or the scroll listener calls loadMore again.

Some edge cases. If the user leaves the page while offline, onPause unregisters the receiver, so no fetch happens for a page in the background. If the activity is finishing, the isFinishing check keeps a late broadcast from starting a task whose callback would touch torn-down views. retryNeeded and pendingLoad are not kept across a configuration change. They do not need to be, because onCreate runs loadScore again anyway and sets both afresh.

Outside the fields and the two load methods, the only other changes are the new imports, the retryPendingLoad method and the two lifecycle overrides, each override calling super. The loadMore comment that says only the flag and the toast mark a skipped load becomes incomplete, so I extend it to mention the automatic retry. The class header gains a sentence about the reconnect behaviour. Toast texts, the posted retryRunnable, the page number sent to the tasks and the callbacks used stay exactly as they are.

A test in the existing Robolectric-style PointsTest should pin down three things. First, after loadScore runs with the network reported unavailable, a connectivity broadcast with the network available starts exactly one page-1 fetch and leaves retryNeeded false. Second, after a skipped loadMore, the retry goes through loadMore rather than loadScore, so pendingLoad stays PENDING_MORE and the footer text shows the load prompt. Third, a broadcast with EXTRA_NO_CONNECTIVITY set, or one arriving after onPause, fetches nothing and leaves retryNeeded true.

@@ -4,13 +4,19 @@
  * page 1 into scoreCallback. loadMore fetches later pages into detailCallback, and paging tracks
  * which page comes next. Redeeming goes through showPersonalInfo: if any required profile field is
  * blank it asks the user to complete the profile, otherwise it asks to confirm spending the
- * selected gift's points. Returning from the edit page with RESULT_UPDATED reloads the score.
+ * selected gift's points. Returning from the edit page with RESULT_UPDATED reloads the score. A load
+ * that was skipped for lack of network, or that failed, is repeated once the network is back while
+ * the page is in the foreground.
  */
 package cn.sylatec.cephalalgia.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -76,9 +82,35 @@
   protected LinearLayout headerLayout;
 
   /**
-   * Set when a load is skipped because no network is available, or when a load fails.
+   * Set when a load is skipped because no network is available, or when a load fails. Cleared when
+   * loadScore or loadMore actually start a fetch, so it only stays set while the last requested
+   * load has not gone through. While the page is in the foreground, the return of the network
+   * repeats that load.
+   *
+   * @see #retryPendingLoad
    */
   boolean retryNeeded = false;
+
+  /**
+   * No load has been requested yet.
+   */
+  static final int PENDING_NONE = 0;
+
+  /**
+   * The last requested load was a full reload from page 1 through loadScore.
+   */
+  static final int PENDING_SCORE = 1;
+
+  /**
+   * The last requested load was the next page of point entries through loadMore.
+   */
+  static final int PENDING_MORE = 2;
+
+  /**
+   * Which kind of load was requested last, whether or not it went out. retryPendingLoad repeats
+   * this kind once the network is back and retryNeeded is still set.
+   */
+  int pendingLoad = PENDING_NONE;
 
   /**
    * Made with the no-argument constructor, so it is bound to the looper of the thread that builds
@@ -138,6 +170,32 @@
    * Posted by loadScore when no network is available.
    */
   private Runnable retryRunnable;
+
+  /**
+   * Listens for connectivity changes while the page is in the foreground and repeats the load that
+   * was skipped or failed. Registered in onResume and unregistered in onPause, so nothing is
+   * fetched for a page the user has left.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (intent == null
+          || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      // The broadcast reports the loss of a network as well as its return; only a change that
+      // leaves the device connected is worth a retry.
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        return;
+      }
+      retryPendingLoad();
+    }
+  };
+
+  /**
+   * True between registering connectivityReceiver in onResume and unregistering it in onPause.
+   */
+  private boolean receiverRegistered = false;
 
   public PersonalScoreActivity() {
     retryRunnable = new PersonalScoreRefreshRunnable(this);
@@ -165,9 +223,14 @@
    * 加载积分；无网络时通过handler执行重试任务并提示
    */
   final void loadScore() {
+    // Remembered so that a skipped or failed full load can be repeated once the network is back.
+    pendingLoad = PENDING_SCORE;
     // Without a network no fetch is made: the retry runnable is posted, retryNeeded is set, and a
     // toast explains why.
     if (AppUtils.isNetworkAvailable(context)) {
+      // The fetch is going out, so an earlier skipped or failed load is superseded; a failure of
+      // this fetch marks retryNeeded again.
+      retryNeeded = false;
       // A full load always restarts at page 1; the page number is sent as the string "1".
       paging.setCurrentPage(1);
       new FetchGiftPageTask(scoreCallback, rewardApi)
@@ -186,7 +249,11 @@
    */
   static void loadMore(PersonalScoreActivity activity) {
     // Requests paging.nextPage(); the result goes to detailCallback, not scoreCallback.
+    // Remembered so that a skipped or failed next page is asked for again once the network is back.
+    activity.pendingLoad = PENDING_MORE;
     if (AppUtils.isNetworkAvailable(activity.context)) {
+      // The fetch is going out, so an earlier skipped or failed load is superseded.
+      activity.retryNeeded = false;
       // isLoading false holds the scroll listener off until the page arrives; there is more to
       // come, so the footer keeps its prompt rather than saying there is no more.
       activity.isLoading = false;
@@ -197,8 +264,8 @@
       new FetchGiftPageTask(activity.detailCallback, activity.rewardApi)
           .execute(new String[] {"" + activity.paging.nextPage()});
     } else {
-      // Unlike loadScore, no retry runnable is posted here; only the flag and the toast mark the
-      // skipped load.
+      // Unlike loadScore, no retry runnable is posted here; the flag and the toast mark the skipped
+      // load, and retryPendingLoad asks for the next page again once the network is back.
       activity.retryNeeded = true;
       AppUtils.showToast(activity.context,
           activity.getString(R.string.message_network_not_available));
@@ -215,6 +282,30 @@
           .execute(new String[0]);
     } else {
       showPersonalInfo(UserProfile.current);
+    }
+  }
+
+  /**
+   * Repeats the last requested load if it was skipped or failed and a network is now available. A
+   * full load restarts at page 1 through loadScore; a next-page load goes through loadMore again.
+   * Does nothing while retryNeeded is false, so a connectivity change after a successful load
+   * fetches nothing, and several broadcasts in a row lead to a single fetch.
+   */
+  final void retryPendingLoad() {
+    if (!retryNeeded || isFinishing()) {
+      return;
+    }
+    if (!AppUtils.isNetworkAvailable(context)) {
+      // Still offline: keep the flag so that the next connectivity change tries again.
+      return;
+    }
+    // loadScore and loadMore clear retryNeeded themselves when the fetch starts, and set it again
+    // if the network is gone by then.
+    if (pendingLoad == PENDING_MORE) {
+      loadMore(this);
+    } else {
+      // PENDING_SCORE, or nothing recorded: a full reload from page 1 is always a safe state.
+      loadScore();
     }
   }
 
@@ -351,6 +442,27 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
+    // Catch up on a load that was skipped or failed while the page was away; if the network is
+    // back there may be no further change to broadcast.
+    retryPendingLoad();
+  }
+
+  @Override
+  protected void onPause() {
+    // Nothing is retried for a page the user has left; onResume checks again on return.
+    if (receiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The settings item opens PersonalActivity for a result; an edit that returns RESULT_UPDATED
     // reloads the score. Every selection still goes to super.
